The load-more footer helpers give no sign of why a footer does not appear or change. A call with a missing or finishing activity, a missing list, an adapter of the wrong type or too few items simply returns, and a state read answers Normal for a missing list just as it does for an idle footer. The process-wide load-more switch also flips without trace. We want diagnostics in the device log, silent unless someone asks for them, that say what each call found and why it was dropped. Footer behaviour, return values and exceptions must stay as they are.

The weakness I want to address is silence. These helpers are full of early exits, and every one of them looks the same from outside: the method returns, and the list on screen has no footer or keeps the old one. Someone debugging a list that never shows its loading row has to set breakpoints or guess which guard stopped the call.

In showFooterInternal alone I count several distinct causes. The activity may be null, it may be finishing, the list may be null, the adapter may fail the HeaderAndFooterRecyclerViewAdapter check, or the inner adapter may hold fewer items than limit. The first two share a condition and a bare return, and the item-count check is another bare return. Fragments in the program pass getActivity() here, which is null once the fragment is detached, so the first cause is a realistic one.

The read side has a related ambiguity. getFooterState returns State.Normal when the view is null, and Normal is also an ordinary state that callers set on purpose. A caller that compares the result with Normal or Loading cannot tell a real answer from the fallback. I do not want to change that return value, since screens branch on it, but the log can make the distinction.

The third gap is setLoadMoreEnabled. It writes one static flag that every list in the process shares, so one screen can switch it off and another can then read the changed value. The assignment leaves nothing behind to say who did it. Here the interesting fact is the caller more than the value, so I log the old and new values along with a Throwable, whose stack trace names the screen. I do this only when the value really changes, because repeated writes of the same value carry no information.

For the mechanism I use android.util.Log guarded by Log.isLoggable. The platform's default threshold is INFO, so debug and verbose lines stay off until someone sets the log.tag property for the tag on a device. That fits helpers called from many screens: normal use produces no output, and no new public switch is needed. A static debug boolean next to loadMoreEnabled would be the pattern the class already suggests, but it would need a rebuild or a caller to turn it on, and it would be one more piece of shared mutable state.

The tag needs a little care. Older Android versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and RecyclerViewStateUtilsMore has 26. Using the class name would therefore turn a diagnostic into a crash on those devices. LoadMoreFooter is 14 characters and says what the lines are about, and the comment on the constant records the reason so that nobody later swaps in the class name.

I considered a separate message in every branch, including one on success, but that scatters strings across methods that repeat the same lookup. Instead, showFooterInternal, setFooterState and updateFooter each make one logRequest call before touching anything, and describeFooter works out what the call is about to meet: no RecyclerView, no adapter, an adapter of another type, no footer yet, or a footer and its current state. Since it runs before the change, one line holds both the requested state and the old one. The guards this description cannot cover, the activity and the item count, get logSkipped with an explicit reason.

Take showFooterInternal with state Loading, a limit of 20, ignoreListCount false and an inner adapter of 3 items. Today 3 < 20 is true and the method returns with no trace. With debug on, the log first describes the target, for instance as having no footer yet, and then says "showFooterInternal(Loading) skipped: inner adapter has 3 items, limit is 20", followed by the list, assuming the state prints as its constant name. The method still returns at the same point. With 20 items the comparison is false both before and after, so only the first line appears and the call goes on.

To report the count, I split the combined condition so that the count is held in a local variable. The split keeps the short circuit: when ignoreListCount is true, getInnerAdapter and getItemCount are still not called. When it is false they are called once, as now, and the number in the log is exactly the one compared with limit. Calling getItemCount again just for the message would risk printing a different value if some adapter computes it on the fly.

As a second example, take setFooterState with Normal on a list whose adapter is a plain one of the screen's own. At present nothing tells the developer that the adapter was never wrapped. The new line gives the adapter's class name, states that it is not a HeaderAndFooterRecyclerViewAdapter, and prints the list. The view's own string form normally includes its id, which is usually enough to find the screen. A null list yields "no RecyclerView", and the existing null check then returns as before.

Reads go at verbose level, separately from the rest. Some callers test the state inside conditions that probably run during scrolling, and at debug level those lines would bury the handful that explain a missing footer. In getFooterState the guard sits around the whole message, so with verbose off the method does no string work. The skip paths do build a short reason before the guard, but the costly part, the list's string form, is only built inside it.

Diagnostics must not introduce failures or hide existing ones. updateFooter has no null check for the list before calling getAdapter, so a null list throws there today, and I leave that alone; the request line simply comes first and says there was no RecyclerView. describeFooter also tests whether the footer is a LoadingFooterMore instead of casting blindly, so a foreign footer view is named in the log. Whatever the helper then does with such a view is unchanged, and the description itself does not throw over it.

One side effect concerns tests. setLoadMoreEnabled has so far been plain Java, and it now touches android.util.Log when the value changes. A local JVM test that runs against the stubbed Android classes, without default return values configured, would fail on that call. Tests for these helpers probably already need a real or simulated Android environment because of RecyclerView, but this still has to be checked.

A test should pin down both the output and the unchanged behaviour. With the tag enabled, a short list should give a skip line holding the count and the limit while no footer is added, and a finishing activity should be named as the reason. A null activity should be reported without an exception. Setting the shared flag to the value it already has should log nothing, and flipping it should log once. With the tag at its default level, the same calls should leave the log empty and return the same states.

@@ -9,6 +9,7 @@
 package com.prirarix.yunjicore.view.recyclerview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,13 @@
 
 public class RecyclerViewStateUtilsMore {
     /**
+     * Log tag of the footer diagnostics, kept within the 23 characters that Log.isLoggable accepts
+     * on older Android versions. The output is off by default and is turned on for a device with
+     * "adb shell setprop log.tag.LoadMoreFooter DEBUG"; VERBOSE also reports every state read.
+     */
+    private static final String TAG = "LoadMoreFooter";
+
+    /**
      * Static flag shared by every list in the process, written by setLoadMoreEnabled and read by
      * getLoadMoreEnabled.
      */
@@ -28,6 +36,12 @@
      * 获取当前loadmore的状态
      */
     public static LoadingFooterMore.State getFooterState(RecyclerView recyclerView) {
+        // Verbose rather than debug, because callers may ask on every scroll callback. The text
+        // tells a footer that really is Normal from the fallback returned when there is none.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getFooterState: " + describeFooter(recyclerView));
+        }
+
         if (recyclerView == null) {
             return LoadingFooterMore.State.Normal;
         }
@@ -73,8 +87,11 @@
         // A null or finishing activity stops the call before any footer is created with it as the
         // Context.
         if (act == null || act.isFinishing()) {
-            return;
-        }
+            logSkipped("showFooterInternal", recyclerView, state, describeActivity(act));
+            return;
+        }
+
+        logRequest("showFooterInternal", recyclerView, state);
 
         if (recyclerView == null) {
             return;
@@ -85,8 +102,13 @@
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             //只有数据量足够时才会显示
-            if (!ignoreListCount && headerAndFooterAdapter.getInnerAdapter().getItemCount() < limit) {
-                return;
+            if (!ignoreListCount) {
+                int itemCount = headerAndFooterAdapter.getInnerAdapter().getItemCount();
+                if (itemCount < limit) {
+                    logSkipped("showFooterInternal", recyclerView, state,
+                            "inner adapter has " + itemCount + " items, limit is " + limit);
+                    return;
+                }
             }
 
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
@@ -116,6 +138,8 @@
      * 设置footer的状态
      */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooterMore.State state) {
+        logRequest("setFooterState", recyclerView, state);
+
         if (recyclerView == null) {
             return;
         }
@@ -134,7 +158,72 @@
     }
 
     public static void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Every list shares this flag, so a change is logged with the stack trace of its caller.
+        if (RecyclerViewStateUtilsMore.loadMoreEnabled != loadMoreEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadMoreEnabled " + RecyclerViewStateUtilsMore.loadMoreEnabled + " -> " + loadMoreEnabled,
+                    new Throwable("loadMoreEnabled changed here"));
+        }
         RecyclerViewStateUtilsMore.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Logs the requested state together with what the call finds on the list. Must run before the
+     * footer is touched, so that the old and the requested state stand in one line.
+     */
+    private static void logRequest(String call, RecyclerView recyclerView, LoadingFooterMore.State state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + "(" + state + "): " + describeFooter(recyclerView));
+        }
+    }
+
+    /**
+     * Logs why a call returns without showing or changing the footer.
+     */
+    private static void logSkipped(String call, RecyclerView recyclerView, LoadingFooterMore.State state, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + "(" + state + ") skipped: " + reason + ", list=" + recyclerView);
+        }
+    }
+
+    /**
+     * Names the reason for which an activity was turned down: it is either null or finishing.
+     */
+    private static String describeActivity(Activity act) {
+        if (act == null) {
+            return "activity is null";
+        }
+        return act.getClass().getSimpleName() + " is finishing";
+    }
+
+    /**
+     * Describes the footer of the list, or what stands in the way of one. Only reads, and never
+     * casts a footer of another type, so it is safe to call ahead of the real work.
+     */
+    private static String describeFooter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return "no RecyclerView";
+        }
+
+        String list = ", list=" + recyclerView;
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null) {
+            return "no adapter set" + list;
+        }
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return "adapter " + outerAdapter.getClass().getName()
+                    + " is not a HeaderAndFooterRecyclerViewAdapter" + list;
+        }
+
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        if (headerAndFooterAdapter.getFooterViewsCount() <= 0) {
+            return "no footer yet" + list;
+        }
+
+        Object footer = headerAndFooterAdapter.getFooterView();
+        if (footer instanceof LoadingFooterMore) {
+            return "current footer state is " + ((LoadingFooterMore) footer).getState() + list;
+        }
+        return "footer is not a LoadingFooterMore but " + footer + list;
     }
 
     /**
@@ -144,8 +233,11 @@
         // Follows the same flow as showFooterInternal with the item-count check skipped, so even a
         // short list gets a footer.
         if (act == null || act.isFinishing()) {
-            return;
-        }
+            logSkipped("updateFooter", recyclerView, state, describeActivity(act));
+            return;
+        }
+
+        logRequest("updateFooter", recyclerView, state);
 
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
